The product detail screen offers no way to pass a product on to someone else. A buyer who finds something worth showing a friend has to retype the name or take a screenshot. The toolbar should offer a share action that hands the product's main details (name, category path, price and a plain-text description) to whatever sharing apps the device has. The action should only appear once the product has actually loaded. A failed or half-processed reply must not offer to share an empty or partial item.

Today the toolbar is set up with an up arrow and an empty action bar title. The custom tvTitle is later filled with the product name. There is no options menu at all. onOptionsItemSelected only reacts to android.R.id.home and otherwise defers to super. Everything the user can do with a product hangs off views inside the layout: cart, seller profile, chat, like and dispute. None of those lets the product leave the app.

All the data a share needs already arrives in the detail reply. The success branch reads the product name, category and subcategory names, the actual price and the description from the ProductDataItem. It then writes them straight into views. The item itself is only a local in onResult. The click listeners capture it as a final variable, but nothing outside that callback can reach it.

I want the share entry in the toolbar rather than in the layout. Adding a button to the layout would mean touching resources for a single action, and the toolbar already belongs to this activity. I build the menu item in code with Menu.add, using a fixed id based on Menu.FIRST. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when space allows and drops into overflow otherwise. The title is a plain "Share" literal, because the item is created in code rather than inflated.

To make the item available outside the callback, I keep the loaded item in a new field that starts as null. onPrepareOptionsMenu shows the share item only when that field is set. The success branch assigns the field and calls invalidateOptionsMenu, so the menu is prepared again and the icon appears.

Where that assignment sits matters. The success branch runs inside a try whose catch only prints the stack trace. The rating line calls Float.parseFloat on the average rating, and a value like "4,5" throws NumberFormatException there. When that happens, none of the later views or click listeners are set up. I place the assignment after the Glide block, at the very end of the success path. That way share follows the same rule as the listeners: either the whole reply was applied, or the action stays hidden. In the "4,5" case the field stays null and the share icon never shows, which matches the cart, chat and like buttons also being dead.

The failure branch, which reads a CommonModel and shows the no-data layout, never sets the field. A missing "id" extra means no request goes out at all, so the field also stays null. In both cases the share action stays invisible.

The shared text comes from a small builder that skips anything empty, through Validator.isEmpty, so no stray blank lines appear. Each present value goes on its own line. A helper only inserts a newline when something is already in the builder. The category path follows the same "Category > Subcategory" form the screen shows, with one difference. The screen concatenates the two names unconditionally and can show "null > null". For the shared text I start the path only when the category is present and append the subcategory only when it is present too.

The description goes through Util.fromHtml, the same call the screen uses for tvDesc, and is turned into a trimmed string. That way markup becomes plain text for the receiving app. I only call it when the description is non-empty, so a missing description is simply left out. The product name also goes into EXTRA_SUBJECT for apps such as mail that use a subject. I leave out distance, because it is relative to the sharer's stored coordinates and means nothing to the recipient. I leave out the seller name, because on its own line it would be an unlabeled name.

For an example, take a reply with name "Sneaker X", category "Shoes", subcategory "Sneakers", price "49.99" and description "<b>New</b> pair". Today the user sees all of that and has no toolbar action beyond the back arrow. With the change, tapping share opens the system chooser with the text "Sneaker X", "Shoes > Sneakers", "49.99" and "New pair" on four lines, and "Sneaker X" as the subject. A second example is a reply with an empty price and no subcategory. That gives just "Sneaker X", "Shoes" and the description, with no dangling " > " and no blank line.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. The chooser takes care of the case where no app can receive text, so I need no extra check. shareProduct also returns early if the field is null. That covers a tap arriving in the brief window before the menu is invalidated.

onOptionsItemSelected gets a branch for the share id that returns true, because the event is fully handled. The up arrow keeps its current behaviour of calling onBackPressed and then returning super's result. I reword the comment above it so it no longer claims every event goes to super. The only new import is android.view.Menu. MenuItem and Intent are already imported.

Nothing the adapters rely on changes: they still start this activity with an "id" extra and get the same screen, now with a share icon once the product loads. A test should check several things. Before the reply, and after a failure reply, the share item is not visible. After a full success it is visible, and the chooser's inner intent carries the expected EXTRA_TEXT lines and EXTRA_SUBJECT. A reply with an unparseable rating leaves the item hidden. Empty fields produce no blank lines in the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +58,12 @@
      * compared case-insensitively in onCreate and in the cart click handler.
      */
     private String latitude = "", longitude = "", flavor = "";
+    /**
+     * The item from the last fully applied detail reply; it stays null until then, which keeps
+     * the toolbar share action hidden.
+     */
+    private ProductDataItem loadedProduct;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 
     @Override
@@ -321,6 +328,11 @@
                                     .into(binding.ivSellerProfile);
                         }
 
+                        // Kept only once every view above is filled, so a reply that fails part
+                        // way leaves the share action hidden just like the click listeners.
+                        loadedProduct = productDataItem;
+                        invalidateOptionsMenu();
+
                     } else {
                         final CommonModel falseModel = (CommonModel) obj;
                         binding.layoutNodata.llNoData.setVisibility(View.VISIBLE);
@@ -555,6 +567,49 @@
     }
 
     /**
+     * Offers the loaded product's name, category path, price and plain-text description to any
+     * app that accepts shared text; empty values are left out instead of leaving blank lines.
+     */
+    private void shareProduct() {
+        if (loadedProduct == null) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, loadedProduct.getProductName());
+
+        if (!Validator.isEmpty(loadedProduct.getCategoryName())) {
+            String path = loadedProduct.getCategoryName();
+            if (!Validator.isEmpty(loadedProduct.getSubcategoryName())) {
+                path = path + " > " + loadedProduct.getSubcategoryName();
+            }
+            appendShareLine(sb, path);
+        }
+
+        appendShareLine(sb, loadedProduct.getActualPrice());
+
+        if (!Validator.isEmpty(loadedProduct.getDescription())) {
+            appendShareLine(sb, String.valueOf(Util.fromHtml(loadedProduct.getDescription())).trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + loadedProduct.getProductName());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendShareLine(final StringBuilder sb, final String line) {
+        if (Validator.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    /**
      * Sent only inside the app through LocalBroadcastManager with action "product" and message
      * "refresh", so receivers registered for that action can reload after a favorite change.
      */
@@ -565,10 +620,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The share action is built in code and stays hidden until onPrepareOptionsMenu finds a
+        // loaded product.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(loadedProduct != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // The toolbar's up arrow acts as back; the event is still passed to super and its result
-        // returned.
+        // Share is fully handled here; the toolbar's up arrow acts as back and, like any other
+        // event, is still passed to super and its result returned.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareProduct();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
